The functions here that build in-app jobs repeat the same wiring by hand. Every job that goes through ViewBuilder writes out its own tag, its own bare true or false, and its own construction of the builder, so comparing two jobs means hunting through the file. The two campaign-state jobs are near copies that differ only in an unnamed boolean and the source of the campaign id. Bring the shared wiring together so that tags and flags can be read side by side and the difference between the state jobs is explicit. Callers must see identical jobs.

The job of these functions is narrow: each one picks a tag and a flag, wraps one action in a Job, and hands the Job back. Eight of them have the same action shape, which is to create a ViewBuilder from the context and the SdkInstance and call one method on it. Those eight are the general show, preview, single self-handled, triggered, delayed, nudge, self-handled list and session-change jobs. Only the tag, the flag and the method differ, yet each function spells out everything.

The first cost is in the flag. It is a bare true or false in the middle of a Job call, sometimes on the same line as the tag and sometimes on a line of its own. The comment on getShowTriggerJob has to say that this job passes false where the general show job passes true, because nothing in the code puts those two values near each other. To learn which of the eight use false, I have to visit all of them and collect the answer: triggered, delayed and nudge.

The second cost is that the timing rule is held only by repetition. The comment on getShowInAppJob explains that the ViewBuilder is built when the task handler runs the job, not when the Job object is made. That is true today because every function happens to put the constructor call inside its lambda. A ninth job written with a builder created just above the return would compile and would quietly break the rule that the opening comment states for the whole file.

The campaign-state pair shows the same problem more sharply. getUpdateCampaignStatusJob and getUpdateSelfHandledCampaignStatusJob use the same tag, the same flag of false and the same UpdateCampaignState call. They differ in two arguments: where the campaign id comes from, and a final literal that is false in one and true in the other. At the call that literal has no name, so its meaning rests on the comments above the two functions.

I want one table for the ViewBuilder jobs and one place that builds them. A private enum, ViewBuilderJobType, holds the tag constant and the flag for each of the eight. A private function, getViewBuilderJob, takes the context, the instance, a type and an action, and creates the ViewBuilder inside the Job's lambda before passing it to the action. The timing rule then lives in a single body, and a new display job gets it without its author having to think about it.

A plainer choice would be a helper that takes the tag and the flag as two arguments. It would remove the repeated constructor, but each call would still carry a bare boolean, and the comparison I care about would still be spread across the file. Pairing them in the enum also means a caller cannot combine one job's tag with another job's flag by accident. The cost is one small type, private to this file, which seems fair for eight entries.

I pass the ViewBuilder to the action as an ordinary parameter instead of as a receiver. With a receiver, a bare call such as showInAppPreview(campaign) would read like a top-level function, and in a file made of top-level functions that is a poor signal. Writing it.showInAppPreview(campaign) keeps it clear that the method belongs to the builder. The action returns Unit, and since each call site supplies a lambda literal, whatever a ViewBuilder method returns is simply discarded.

For the state jobs I use a separate private function, getCampaignStateJob, because they create an UpdateCampaignState and never touch a ViewBuilder. Forcing both families through one generic builder would need a factory argument for the object as well as an action, and would hide more than it shares. The unnamed literal becomes a parameter called isSelfHandled, and the two internal functions pass it by name, so the distinction can be read at the call itself.

One detail in that pair needs care. The self-handled variant reads data.campaignData.campaignId inside the lambda, so the read happens when the job runs. If the shared function took a plain String, the read would move to the moment the Job is built. The value is probably fixed by then, but I would be relying on the shape of a model class to claim that nothing changes. Taking the id as a () -> String and invoking it inside the lambda keeps the timing exactly as it is, and the trailing lambda reads naturally at both calls.

Take getShowTriggerJob with a map of one campaign to one event. Under the present lines it returns a Job with TAG_IN_APP_CHECK_TRIGGER_BASED_TASK and false, and running it creates a ViewBuilder and calls showTriggeredInApp with that map. Under the new lines the type is ViewBuilderJobType.TRIGGERED, whose entry holds the same constant and false, and running the job creates a ViewBuilder and calls the same method with the same map. Running the same Job twice gives two builders both before and after, because the constructor sits inside the Job's lambda either way.

Take the state jobs with the id "c1". Today getUpdateCampaignStatusJob ends in UpdateCampaignState(context, sdkInstance, updateType, "c1", false).update(), and the self-handled function, given data whose campaign id is "c1", ends in the same call with true. Under the new lines the argument order is unchanged, campaignId() yields "c1" in both cases, and isSelfHandled supplies false and true respectively. Both still carry TAG_IN_APP_UPDATE_CAMPAIGN_STATE_TASK with false as the flag, so the task handler is given the same inputs as before.

The callers' side stays still. Every internal function keeps its name, parameters, their order and its return type. The nullable callback in getDelayInAppJob is still forwarded to showDelayInApp untouched, null included. The tag constants keep their names, and the enum refers to them instead of restating the strings, so there is no second copy of a tag that could drift from the first.

Several comments have to move with the code. The opening comment says every lambda creates its own ViewBuilder or task object, which is no longer how the display and state jobs are written, so it should name the two shared functions and the table. The remark about when the builder is created belongs on getViewBuilderJob, where the creation now happens. The trigger comment should point at the table for its flag, and the state comments should speak of isSelfHandled instead of a last argument the reader has to count to.

A test should pin the mapping, since a slip in the table is the one realistic mistake here. For each of the eight functions it should assert the tag and flag of the returned Job, with false expected for triggered, delayed and nudge and true for the other five. That assumes Job exposes both values, which still has to be checked. For the state pair, a test should confirm that the shared tag and the false flag are kept, and that the self-handled path, and only that path, passes true to UpdateCampaignState.

@@ -2,9 +2,12 @@
  * Builds the background jobs for in-app work. Each function wraps one action in a Job with a fixed
  * tag and a flag, and returns it for the caller to submit. The exceptions are reRenderInApp,
  * showTestInApp and previewInApp, which build their job and submit it to the instance's task
- * handler in one step. Every lambda creates its ViewBuilder or task object, or looks up its
- * per-instance helper in InAppInstanceProvider, only when the job runs, so no state is shared
- * between runs. Both campaign-state jobs use the same tag.
+ * handler in one step. Jobs that act through a ViewBuilder are built by getViewBuilderJob, with
+ * their tags and flags listed in ViewBuilderJobType, and the two campaign-state jobs are built by
+ * getCampaignStateJob. Both create their ViewBuilder or UpdateCampaignState only when the job
+ * runs. The other lambdas likewise create their task object, or look up their per-instance helper
+ * in InAppInstanceProvider, only when the job runs, so no state is shared between runs. Both
+ * campaign-state jobs use the same tag.
  */
 package com.moengage.inapp.internal
 
@@ -63,12 +66,43 @@
     "SYNC_USER_ACTIVITY_FREQUENCY_DATA_SYNC"
 
 /**
- * The ViewBuilder is created inside the lambda, so it is built when the task handler runs the job,
- * not when the Job object is made. The job is returned without being submitted.
+ * The jobs that act through a ViewBuilder. Each entry keeps the tag of the job next to the flag
+ * that is passed to Job with it, so the two are always used together and can be compared here.
+ */
+private enum class ViewBuilderJobType(val tag: String, val flag: Boolean) {
+    GENERAL(TAG_IN_APP_SHOW_TASK, true),
+    PREVIEW(TAG_IN_APP_PREVIEW_TASK, true),
+    SELF_HANDLED(TAG_IN_APP_SHOW_SELF_HANDLED_TASK, true),
+    SELF_HANDLED_LIST(TAG_GET_SELF_HANDLED_CAMPAIGNS_TASK, true),
+    SESSION_CHANGE(TAG_IN_APP_SHOW_ON_SESSION_CHANGE_TASK, true),
+    TRIGGERED(TAG_IN_APP_CHECK_TRIGGER_BASED_TASK, false),
+    DELAYED(TAG_SHOW_DELAYED_IN_APP, false),
+    NUDGE(TAG_IN_APP_SHOW_NUDGE_TASK, false)
+}
+
+/**
+ * Builds the job for the given type. The ViewBuilder is created inside the lambda, so it is built
+ * when the task handler runs the job, not when the Job object is made, and every run hands a new
+ * one to the action. The job is returned without being submitted.
+ */
+private fun getViewBuilderJob(
+    context: Context,
+    sdkInstance: SdkInstance,
+    type: ViewBuilderJobType,
+    action: (ViewBuilder) -> Unit
+): Job {
+    return Job(type.tag, type.flag) {
+        action(ViewBuilder(context, sdkInstance))
+    }
+}
+
+/**
+ * Shows a general in-app, one that is not tied to a trigger, a position or a session change. The
+ * job is returned without being submitted.
  */
 internal fun getShowInAppJob(context: Context, sdkInstance: SdkInstance): Job {
-    return Job(TAG_IN_APP_SHOW_TASK, true) {
-        ViewBuilder(context, sdkInstance).showGeneralInApp()
+    return getViewBuilderJob(context, sdkInstance, ViewBuilderJobType.GENERAL) {
+        it.showGeneralInApp()
     }
 }
 
@@ -80,8 +114,8 @@
     sdkInstance: SdkInstance,
     campaign: InAppCampaign
 ): Job {
-    return Job(TAG_IN_APP_PREVIEW_TASK, true) {
-        ViewBuilder(context, sdkInstance).showInAppPreview(campaign)
+    return getViewBuilderJob(context, sdkInstance, ViewBuilderJobType.PREVIEW) {
+        it.showInAppPreview(campaign)
     }
 }
 
@@ -94,23 +128,23 @@
     sdkInstance: SdkInstance,
     callback: SelfHandledCallback
 ): Job {
-    return Job(TAG_IN_APP_SHOW_SELF_HANDLED_TASK, true) {
-        ViewBuilder(context, sdkInstance).getSelfHandledInApp(callback)
+    return getViewBuilderJob(context, sdkInstance, ViewBuilderJobType.SELF_HANDLED) {
+        it.getSelfHandledInApp(callback)
     }
 }
 
 /**
  * Pairs each eligible campaign with the event that made it eligible, and passes the whole map to
- * one showTriggeredInApp call. This job passes false as its flag, where the general show job
- * passes true.
+ * one showTriggeredInApp call. The flag of this job is false in ViewBuilderJobType, where that of
+ * the general show job is true.
  */
 internal fun getShowTriggerJob(
     context: Context,
     sdkInstance: SdkInstance,
     eligibleTriggeredCampaigns: Map<InAppCampaign, Event>,
 ): Job {
-    return Job(TAG_IN_APP_CHECK_TRIGGER_BASED_TASK, false) {
-        ViewBuilder(context, sdkInstance).showTriggeredInApp(eligibleTriggeredCampaigns)
+    return getViewBuilderJob(context, sdkInstance, ViewBuilderJobType.TRIGGERED) {
+        it.showTriggeredInApp(eligibleTriggeredCampaigns)
     }
 }
 
@@ -128,29 +162,47 @@
 }
 
 /**
- * Passes false as the last UpdateCampaignState argument, which is what separates this path from
- * the self-handled one below that shares the same tag.
- */
-internal fun getUpdateCampaignStatusJob(
+ * Builds both campaign-state jobs, which share one tag and one flag. They differ only in where
+ * the campaign id comes from and in isSelfHandled, which is passed on as the last
+ * UpdateCampaignState argument. The id is asked for inside the lambda, so it is read when the job
+ * runs and not when the Job object is made.
+ */
+private fun getCampaignStateJob(
     context: Context,
     sdkInstance: SdkInstance,
     updateType: StateUpdateType,
-    campaignId: String
+    isSelfHandled: Boolean,
+    campaignId: () -> String
 ): Job {
     return Job(TAG_IN_APP_UPDATE_CAMPAIGN_STATE_TASK, false) {
         UpdateCampaignState(
             context,
             sdkInstance,
             updateType,
-            campaignId,
-            false
+            campaignId(),
+            isSelfHandled
         ).update()
     }
 }
 
 /**
- * Takes the campaign id from the self-handled data's campaignData and passes true as the last
- * argument. Otherwise it matches getUpdateCampaignStatusJob, tag included.
+ * Updates the state of the campaign with the given id. isSelfHandled is false here, which is what
+ * separates this path from the self-handled one below that shares the same tag.
+ */
+internal fun getUpdateCampaignStatusJob(
+    context: Context,
+    sdkInstance: SdkInstance,
+    updateType: StateUpdateType,
+    campaignId: String
+): Job {
+    return getCampaignStateJob(context, sdkInstance, updateType, isSelfHandled = false) {
+        campaignId
+    }
+}
+
+/**
+ * Takes the campaign id from the self-handled data's campaignData and sets isSelfHandled to true.
+ * Otherwise it matches getUpdateCampaignStatusJob, tag included.
  */
 internal fun getUpdateSelfHandledCampaignStatusJob(
     context: Context,
@@ -158,14 +210,8 @@
     updateType: StateUpdateType,
     data: SelfHandledCampaignData
 ): Job {
-    return Job(TAG_IN_APP_UPDATE_CAMPAIGN_STATE_TASK, false) {
-        UpdateCampaignState(
-            context,
-            sdkInstance,
-            updateType,
-            data.campaignData.campaignId,
-            true
-        ).update()
+    return getCampaignStateJob(context, sdkInstance, updateType, isSelfHandled = true) {
+        data.campaignData.campaignId
     }
 }
 
@@ -262,11 +308,8 @@
     callback: SelfHandledCallback?,
     triggerType: CampaignTriggerType,
 ): Job {
-    return Job(
-        TAG_SHOW_DELAYED_IN_APP,
-        false
-    ) {
-        ViewBuilder(context, sdkInstance).showDelayInApp(
+    return getViewBuilderJob(context, sdkInstance, ViewBuilderJobType.DELAYED) {
+        it.showDelayInApp(
             campaign,
             payload,
             callback,
@@ -283,11 +326,8 @@
     sdkInstance: SdkInstance,
     inAppPosition: InAppPosition
 ): Job {
-    return Job(
-        TAG_IN_APP_SHOW_NUDGE_TASK,
-        false
-    ) {
-        ViewBuilder(context, sdkInstance).showNudgeInApp(inAppPosition)
+    return getViewBuilderJob(context, sdkInstance, ViewBuilderJobType.NUDGE) {
+        it.showNudgeInApp(inAppPosition)
     }
 }
 
@@ -354,11 +394,8 @@
     sdkInstance: SdkInstance,
     callback: SelfHandledCampaignsCallback
 ): Job {
-    return Job(
-        TAG_GET_SELF_HANDLED_CAMPAIGNS_TASK,
-        true
-    ) {
-        ViewBuilder(context, sdkInstance).getSelfHandledInApps(callback)
+    return getViewBuilderJob(context, sdkInstance, ViewBuilderJobType.SELF_HANDLED_LIST) {
+        it.getSelfHandledInApps(callback)
     }
 }
 
@@ -366,11 +403,8 @@
  * Runs showSessionChangeInApp on a fresh ViewBuilder, under its own tag.
  */
 internal fun getShowInAppOnSessionChangeJob(context: Context, sdkInstance: SdkInstance): Job {
-    return Job(
-        TAG_IN_APP_SHOW_ON_SESSION_CHANGE_TASK,
-        true
-    ) {
-        ViewBuilder(context, sdkInstance).showSessionChangeInApp()
+    return getViewBuilderJob(context, sdkInstance, ViewBuilderJobType.SESSION_CHANGE) {
+        it.showSessionChangeInApp()
     }
 }
 
